The daily check-in screen can end up showing outdated or doubled-up state when requests overlap. Tapping sign-in twice before the first reply sends two sign-in requests, and each one triggers its own pair of refreshes. Also, a read of today's result or of the sign status that was started earlier, such as the one made when the screen opens, can reply after the refresh that follows a sign-in and overwrite it with the pre-sign-in value. While a sign-in is pending, further taps should do nothing. Only the most recent read of each kind should reach the view.

The presenter has three entry points. `todaySignIn` reads today's result and hands the emitted Integer to `mView.todaySignIn`. `signCheckInStatus` reads the running status and forwards the whole `SignStatus` to `mView.checkInStatus`. `signIn` submits a sign-in, and when it emits anything it calls both read methods again with the same id. Every request subscribes on the IO scheduler, observes on the main thread, and stores its disposable in the shared `mCompositeDisposable`. Nothing tracks which requests are still running.

That causes two problems. First, `signIn` has no idea whether a sign-in is already in flight. The activity calls `dailyCheckInModel.signIn(userLoginBean.id)` directly, so a double tap before the first reply sends two sign-in requests. Each of them, once it emits, fires `todaySignIn` and `signCheckInStatus`, so one user action can become two submissions and four reads.

Second, the header comment already admits that the refresh replies can arrive in either order. The activity also calls `todaySignIn` and `signCheckInStatus` on its own, probably when the screen opens. If the user signs in quickly, the first read may still be pending when the post-sign-in read goes out. Nothing guarantees the older reply lands first. If it lands last, `onNext` forwards it anyway and the view shows the state from before the sign-in.

For the double submission I want a plain boolean, `mSigningIn`, on the presenter. `signIn` checks it first. If it is set, the call logs through `LLog.d` and returns. Otherwise it sets the flag and subscribes. The flag has to be cleared on every way the request can finish. `onNext` clears it before starting the refreshes, so a sign-in that emitted is done. I also override `onError` and `onComplete` to clear it and then call super.

Calling super is safe. The anonymous `BaseObserver` subclasses here implement only `onSubscribe` and `onNext`, so `BaseObserver` must already provide concrete `onError` and `onComplete`. Its own error handling, which probably reports to the view it was given, keeps running unchanged.

For the stale replies I use a per-kind sequence number. I considered disposing the previous read when a new one starts, but the disposables all go into one shared composite. Pulling a single one back out means keeping extra references for each kind and removing them from the composite at the right time. A counter is simpler and leaves the subscription bookkeeping exactly as it is. `mTodaySignInSeq` and `mCheckInStatusSeq` are incremented at the start of `todaySignIn` and `signCheckInStatus`. The new value is captured in a local. In `onNext` the reply is forwarded only if that local still equals the field; otherwise it is logged as stale and dropped.

The existing log line stays before the check, so every reply still shows up in the log as it does today. The stale path adds its own line. The old request still runs to completion and still sits in the composite disposable. Only its delivery to the view is suppressed.

No locking is needed for either field. The activity makes these calls from the main thread, and every `onNext`, `onError` and `onComplete` is observed on `AndroidSchedulers.mainThread()`, so all reads and writes of the flag and counters happen on one thread. I keep them as plain fields rather than atomics to match that.

An example with id 7. The screen opens and calls `todaySignIn(7)` and `signCheckInStatus(7)`, so both counters become 1. The user taps sign-in, the request replies, and `onNext` calls both reads again, so both counters become 2. Suppose the first today read replies after the second, with whatever pre-sign-in value it carries. Today that value reaches `mView.todaySignIn` last and overwrites the fresh one. With the counters, the late reply carries seq 1 against a current 2 and is dropped, so the view keeps the value from read 2.

A second example: two `signIn(7)` calls before any reply. Today that is two sign-in requests and, once both emit, four reads. With the flag, the second call finds `mSigningIn` true, logs, and returns. There is one submission and one pair of reads.

There are some edge cases. If the latest read fails while an older one succeeds, the older result is now dropped and the view gets only the error handling from `BaseObserver`. I accept that, because showing a value known to be superseded is worse. If the sign-in completes without emitting, `onComplete` clears the flag and no refresh happens, which matches today, since the refreshes only ever came from `onNext`. If the composite is disposed while a sign-in is pending, none of the terminal callbacks fire and the flag stays set. That only happens when the presenter itself is being torn down, probably, so it cannot block a later tap on a live screen. Once `onNext` has cleared the flag, a later `onComplete` clearing it again is harmless.

Nothing public changes. The three method signatures, the arguments passed to the view and the log text of existing lines stay the same, so the activity's calls compile and behave as before, apart from the dropped duplicates. The header comment needs one more sentence covering the new behaviour, and the fields get short comments in the file's style. A test should pin down three things: a second `signIn` before the first reply does not subscribe again; an `onError` on the sign-in lets the next `signIn` go through; and a reply from an earlier `todaySignIn` or `signCheckInStatus` arriving after a later one never reaches the view.

@@ -4,7 +4,9 @@
  * observes it on the main thread and stores the subscription in the presenter's shared composite
  * disposable. A sign-in that emits chains two more requests, one for today's result and one for
  * the status, so the view gets both todaySignIn and checkInStatus after each sign-in. The two
- * refresh calls are separate requests, so their replies can arrive in either order.
+ * refresh calls are separate requests, so their replies can arrive in either order; only the reply
+ * of the most recent read of each kind reaches the view, and a sign-in is not submitted again
+ * while one is still pending.
  */
 package com.cytavio.app.module.mine.viewmodel;
 
@@ -30,9 +32,20 @@
     }
 
     /**
+     * 签到请求是否正在进行，避免重复提交
+     */
+    private boolean mSigningIn;
+    /**
+     * 每次读取递增的序号，只有最新一次读取的结果才交给界面
+     */
+    private int mTodaySignInSeq;
+    private int mCheckInStatusSeq;
+
+    /**
      * 获取今天签到结果
      */
     public void todaySignIn(int id){
+        final int seq = ++mTodaySignInSeq;
         // The emitted Integer goes to the view as is, with no success flag checked, unlike the
         // presenters that receive RespData.
         NetService.createService(DailyService.class).todaySingIn(id)
@@ -47,6 +60,11 @@
                     @Override
                     public void onNext(Integer integer) {
                         LLog.d("today check in = " + integer);
+                        // A reply from an older read is dropped so it cannot overwrite a newer one.
+                        if (seq != mTodaySignInSeq) {
+                            LLog.d("drop stale today check in = " + integer);
+                            return;
+                        }
                         // mView.todaySignIn takes an int, so the Integer is unboxed at this call.
                         mView.todaySignIn(integer);
                     }
@@ -57,6 +75,7 @@
      * 获取长期签到结果
      */
     public void signCheckInStatus(int id){
+        final int seq = ++mCheckInStatusSeq;
         // Reads the sign status for the same kind of id that todaySignIn and signIn use.
         NetService.createService(DailyService.class).checkInStatus(id)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +91,11 @@
                         // continuous and total are read here only for the log line; the whole
                         // SignStatus object is forwarded to the view.
                         LLog.d("today check in = " + signStatus.continuous +" === "+ signStatus.total);
+                        // A reply from an older read is dropped so it cannot overwrite a newer one.
+                        if (seq != mCheckInStatusSeq) {
+                            LLog.d("drop stale check in status = " + signStatus.continuous +" === "+ signStatus.total);
+                            return;
+                        }
                         mView.checkInStatus(signStatus);
                     }
                 });
@@ -81,6 +105,12 @@
      * 开始签到
      */
     public void signIn(int id){
+        // A sign-in that is still pending makes further calls do nothing until it finishes.
+        if (mSigningIn) {
+            LLog.d("sign in already in progress, ignore id = " + id);
+            return;
+        }
+        mSigningIn = true;
         // The String emitted by the sign-in request is never inspected; any emission counts as a
         // completed sign-in.
         NetService.createService(DailyService.class).signIn(id)
@@ -96,11 +126,24 @@
                     // adds its own subscription to the shared disposable.
                     @Override
                     public void onNext(String s) {
+                       mSigningIn = false;
                        //重新刷新今日签到结果
                        todaySignIn(id);
                        //重新刷新签到累计次数
                        signCheckInStatus(id);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSigningIn = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSigningIn = false;
+                        super.onComplete();
+                    }
                 });
     }
 
